Kinds 6, 7 and 9 draw their own text, and they draw it exactly as it arrives. Space around the text then shows on screen: a header or body line starts off its edge, and the text with a background gets a lopsided coloured area. Text made only of space still draws an empty component. These three kinds should show the text without space at either end, no-break spaces included, and draw nothing at all, modifier included, when no text is left. Spacing and line breaks inside the text must stay, and the other kinds must keep passing their text on unchanged.

The class comment splits the kinds into two groups. Most of them hand text, modifier and composer to a helper, while 6, 7 and 9 render inline. In those three the call to the text component sits right here, and each one passes this.text untouched. Whatever space surrounds the string therefore goes straight into styledText, coloredStyledText or TextComposables.text, and nothing in these branches looks at the content first.

The effect is easiest to picture for kind 9. It passes a foreground emphasis colour and a background base colour along with the text, so any space at the ends probably takes up room inside the coloured area and makes it uneven. For kinds 6 and 7, which use the primary header style and the secondary body style, a leading space shifts the line away from the edge it should share with its neighbours. A string of nothing but space is worse, because it still reaches the component, which probably occupies a line, or a coloured strip, with nothing to read.

I want the tidying to happen where the text is drawn, so each of the three branches works out its display string just before its call. Doing it in the constructors would be shorter, but it would alter the public text field for every kind, including those that only forward it. The forwarding helpers own their own rendering, and they are probably also entered with the raw string by other routes. If this class gave them a different string, the same component could show two versions of one text. Leaving the field alone keeps that question closed.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A no-break space, which often comes along with copied or formatted text, is U+00A0 and survives trim, yet on screen it looks the same as any other gap. I therefore walk in from both ends with a small test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks but deliberately excludes no-break spaces, and the second covers those. Both are in the standard library, so no import is needed.

Take kind 6 with " Tonight ", nine characters with one space at each end. Today styledText receives all nine. With the new code the start index stops at 1 and the end index at 8, so the component receives "Tonight", seven characters, with the same style, modifier, composer and trailing zeros. A string such as "Doors 19:00" has no space at either end, so the indexes stay at 0 and 11 and the component gets equal text. The gap between the two words is never examined, because both loops stop at the first visible character.

Now take kind 9 with a single no-break space. Today TextComposables.text is called with that one character and both colours. In the new code the first loop moves start to 1, which equals end, the second loop does not run, and the result is the empty string. The branch then makes no component call. An empty string behaves the same way: it is passed on today, and it draws nothing afterwards.

Drawing nothing means the modifier is not applied either, so any size or padding it carries disappears with the component. That is a visible difference for a caller that relies on blank text to hold a place open, and it is why the task states it outright. I think it is the right result, since a placeholder is better expressed as a spacer than as a header without words. Whether any screen depends on the old behaviour still has to be checked.

The blank check goes inside the branch that R has already allowed, and the call to U stays where it is, in the else. Being blank is a fact about the content, whereas the else path belongs to the change flags. Merging the two conditions would send blank text down the path the class comment describes as skipped, and I do not want to mix those meanings. The style and colour reads also stay ahead of the check, so they still happen whenever the branch runs.

Two comments need to follow the behaviour. The class comment says these cases render inline, and the field comment says the text is shown by every branch, which stops being true for blank text. Both should state the exception. The field itself keeps the raw value, so anything reading it gets what was passed in.

A test should pin down all three inline kinds with space at the ends, with a no-break space at the ends, with an inner double space and an inner line break that must survive, and with empty and all-space strings that must produce no component call. One forwarding kind with padded text should show the string arriving untouched. Every case should still return the unit value. A null text now fails on its length inside this class; the field is a plain String with no sign of null being expected, so I add no special handling.

@@ -2,7 +2,9 @@
  * A two-argument composable lambda that holds a text and a modifier; kind chooses which text
  * component renders them. Most cases take the composer from the first argument and call a helper
  * with text, modifier, composer and rx9.C(n). Cases 6, 7 and 9 instead check the change flags in
- * the second argument and render inline, calling U when skipped. Every case returns m1f.a.
+ * the second argument and render inline, calling U when skipped. The inline cases show the text
+ * without the space around it and draw nothing when no text is left; the forwarding cases pass it
+ * on as it is. Every case returns m1f.a.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
      */
     public final int kind;
     /**
-     * Shown by every branch.
+     * Shown by every branch, except that kinds 6, 7 and 9 draw nothing when it is blank. Holds the
+     * text as it was passed in, including any space around it.
      */
     public final String text;
     /**
@@ -38,6 +41,30 @@
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns text without the space at either end; spacing and line breaks inside it stay. Unlike
+     * String.trim this also drops no-break spaces. The result is empty when text is only space.
+     */
+    private static String withoutSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for ordinary whitespace, line breaks and no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -101,7 +128,11 @@
                     // The style is the primary header style of the typography read through
                     // ThemeKey.typography.
                     TextStyleData textStyleData = ((MtTypography) composerImpl.j(ThemeKey.typography)).header.primary;
-                    MixedHelpersKt.styledText(this.text, textStyleData, this.modifier, composerImpl, 0, 0);
+                    String headerText = withoutSurroundingSpace(this.text);
+                    // A blank header would take up a line with nothing to read.
+                    if (!headerText.isEmpty()) {
+                        MixedHelpersKt.styledText(headerText, textStyleData, this.modifier, composerImpl, 0, 0);
+                    }
                 } else {
                     composerImpl.U();
                 }
@@ -117,7 +148,11 @@
                     // Uses the secondary body style; coloredStyledText takes its arguments in a
                     // different order from styledText.
                     TextStyleData textStyleData2 = ((MtTypography) composerImpl.j(ThemeKey.typography)).body.secondary;
-                    MixedHelpersKt.coloredStyledText(0, 8, 0L, composerImpl, this.modifier, textStyleData2, this.text);
+                    String secondaryText = withoutSurroundingSpace(this.text);
+                    // Blank text is left out, as in kind 6.
+                    if (!secondaryText.isEmpty()) {
+                        MixedHelpersKt.coloredStyledText(0, 8, 0L, composerImpl, this.modifier, textStyleData2, secondaryText);
+                    }
                 } else {
                     composerImpl.U();
                 }
@@ -140,9 +175,13 @@
                     // color scheme.
                     long color = ObjectsUtil.colorScheme(composerImpl).foreground.emphasis;
                     long color2 = ObjectsUtil.colorScheme(composerImpl).background.base;
-                    // Only text, the two colors, modifier and composer are set; the other
-                    // arguments are fixed values, ending with 0 and 4080.
-                    TextComposables.text(this.text, color, color2, this.modifier, null, 0, 0, null, 0.0F, null, null, composerImpl, 0, 4080);
+                    String highlightedText = withoutSurroundingSpace(this.text);
+                    // Blank text would leave an empty patch of the background color.
+                    if (!highlightedText.isEmpty()) {
+                        // Only text, the two colors, modifier and composer are set; the other
+                        // arguments are fixed values, ending with 0 and 4080.
+                        TextComposables.text(highlightedText, color, color2, this.modifier, null, 0, 0, null, 0.0F, null, null, composerImpl, 0, 4080);
+                    }
                 } else {
                     composerImpl.U();
                 }
